When a new page becomes a portlet Facelet, the step that clears out the old html or wml markup is spelled out twice, almost word for word, with only the variable names and the case of the tag differing. It also begins with a search for the head whose result is thrown away, and the search itself tracks more state than it needs. Anyone changing how old markup is removed must keep two copies in step. We want this step stated once and easy to follow, with every page cleared exactly as today.

The step that clears the old page markup in editDocument does the same job twice. It looks for a node named html, falls back to wml if there is none, and if either turns up it builds a RemoveNodeCommand labelled "some_name", gives it the edit domain as target, passes it the domain's selection mediator and executes it. Then the whole sequence comes again with cmdhtml in place of cmdType and html in place of type.

The only difference that looks meaningful is the tag, "HTML" in the first copy and "html" in the second. It is not a difference at all, because findFirst compares names with equalsIgnoreCase. Both copies therefore ask the same question of the document, and the second gets another answer only because the first removal has already happened. A reader has to compare the two blocks closely to be sure of that, and a later change to the command setup could easily reach one and miss the other.

I want one private method that performs a single find-and-remove pass, called twice. I name it removeHtmlOrWmlNode rather than something with root in it, because findFirst matches on node name alone. On a page with a doctype, the first match is probably the doctype node rather than the element, and the old variable name type hints at that. A name that promises the root would mislead in exactly the case where the second pass matters most.

The tempting alternative is a loop that removes until nothing matches. I decide against it. The present code makes at most two removals, so a document with three matching nodes keeps the third, and a loop would take that one as well. It would also never finish if a command left its node in place. Two explicit calls keep the limit as it is, and the existing comment above the second pass still explains why it is there.

Collapsing to one call would be wrong in the other direction. Take a document holding two matching nodes, one named HTML and a later one named html. Under the present lines type is the first, it is removed, and the second lookup then returns the other, which goes too. Under the new lines the first call removes HTML and the second removes html, in the same order and through two separate commands. With a single call, the later node would survive next to the new div.

For a page with a single wml node, the present code gets null for "HTML", finds wml, removes it, and then gets null from both lookups of the second pass, so only one command is executed. The new method behaves alike: root starts as null, the fallback sets it to the wml node, the command is executed, and the second call finds nothing and returns. A document with neither name executes no command in either version. The fallback is tried afresh in each pass, so a document with one html node and one wml node still loses html first and wml second.

The search for "head" just before the removal goes away. Its return value is not assigned, and findFirst only walks an iterator and compares names, so the call costs a walk through the document and achieves nothing. Dropping it cannot affect which nodes the following lookups find. Leaving it would also keep suggesting that the head gets some treatment of its own here, when nothing in this step uses it.

findFirst deserves the same tidying, since the removal rests on it. It keeps a firstNode variable and a found flag purely to leave the loop and hand the match back at the bottom. Returning current at the point of the match, and null once the iterator runs out, says the same thing directly. For the tag "wml" on a document whose only match is the third node visited, the present loop sets firstNode and found there, and the flag stops it before a fourth call to nextNode. The new loop returns at the same node, also after three calls.

The remark about case and the wml fallback moves into the new method, reworded because the lookup there is spelled "html" throughout. I keep the command label as it stands, since it may surface as the name of an undo step, and I keep execCommand called once per removed node so that the command history probably looks the same. The new method is private, so nothing outside the class has to change.

A test should pin down the number and order of removals rather than the structure of the code. Useful cases are a page with one html node, a page with one wml node, a page with two matching nodes, one with an html and a wml node together, and one with three matches, where the third must remain. A mixed-case name such as Html should be found as well, and a lookup for an absent name should still give null.

@@ -75,38 +75,11 @@
 			IDOMDocument document = domModel.getDocument();
 
 			
-			findFirst(editDomain, "head");
-
 			// remove the normal html markup
-			Node type = findFirst(editDomain, "HTML");
-			// findFirst ignores case, so "HTML" also matches an "html" element; "wml" is the
-			// fallback root for WML pages.
-			if (type == null) {
-				type = findFirst(editDomain, "wml");
-			}
-			if (type != null) {
-				RemoveNodeCommand cmdType = 
-					new RemoveNodeCommand("some_name", type);
-				cmdType.setCommandTarget(editDomain);
-				cmdType.setSelectionMediator(editDomain
-						.getSelectionMediator());
-				editDomain.execCommand(cmdType);
-			}
+			removeHtmlOrWmlNode(editDomain);
 			// This second lookup runs after the first removal, so it finds and removes any further
 			// html or wml node left in the document.
-			Node html = findFirst(editDomain, "html");
-			if (html == null) {
-				html = findFirst(editDomain, "wml");
-			}
-			if (html != null) {
-				RemoveNodeCommand cmdhtml = 
-					new RemoveNodeCommand("some_name", html);
-				cmdhtml.setCommandTarget(editDomain);
-				cmdhtml
-						.setSelectionMediator(editDomain
-								.getSelectionMediator());
-				editDomain.execCommand(cmdhtml);
-			}		
+			removeHtmlOrWmlNode(editDomain);
 			IProject project = (IProject) model.getProperty("IWebPageCreationDataModelProperties.PROJECT");
 			
 			boolean jsf22found = false;
@@ -266,6 +239,25 @@
 	}
 
 	/**
+	 * Removes the first html node, or the first wml node when there is no html one, with a command
+	 * run through the edit domain. Does nothing when the document has neither.
+	 */
+	private void removeHtmlOrWmlNode(HTMLEditDomain editDomain) {
+		// findFirst ignores case, so "html" also matches an "HTML" element; "wml" is the
+		// fallback root for WML pages.
+		Node root = findFirst(editDomain, "html");
+		if (root == null) {
+			root = findFirst(editDomain, "wml");
+		}
+		if (root != null) {
+			RemoveNodeCommand command = new RemoveNodeCommand("some_name", root);
+			command.setCommandTarget(editDomain);
+			command.setSelectionMediator(editDomain.getSelectionMediator());
+			editDomain.execCommand(command);
+		}
+	}
+
+	/**
 	 * Stores the page model and always accepts. It must run before editDocument, which reads model
 	 * without a null check.
 	 */
@@ -281,8 +273,6 @@
 	 * first node whose name matches tag ignoring case, or null when none does.
 	 */
 	private Node findFirst(HTMLEditDomain editDomain, String tag) {
-		Node firstNode = null;
-
 		IDOMDocument doc = editDomain.getActiveModel().getDocument();
 		DocumentTraversal traversal = (DocumentTraversal) doc;
 		NodeIterator iter = traversal.createNodeIterator(doc,
@@ -291,14 +281,12 @@
 		// walk the DOM and return the first node whose name matches the tag
 
 		Node current = null;
-		boolean found = false;
-		while (!found && ((current = iter.nextNode()) != null)) {
+		while ((current = iter.nextNode()) != null) {
 			if (current.getNodeName().equalsIgnoreCase(tag)) {
-				firstNode = current;
-				found = true;
-			}
-		}
-		return firstNode;
+				return current;
+			}
+		}
+		return null;
 		
 	}
 
